Every call to getShadow hands back the same Node, so a caller that moves, resizes or recolours its shadow does so for every other shadow too, and the altered state is what later callers receive. That one node also keeps the texture of whichever Assets came first, even when a later call passes a different one. Each call should return a shadow that belongs to its caller, starts with the standard size, orientation and height, and uses the shadow texture of the Assets passed in. dispose must still release everything getShadow built. The getShadow signature stays as it is.

getShadow keeps its result in two static fields, a Node and the Model it comes from. When the node is null it builds a material, a textured square and a transform, stores both objects and returns the node. On every later call the null check fails and the stored node goes straight back out. The assets argument is only read on the building path, so after the first call it has no effect at all until dispose clears the fields.

Two faults follow from that. The first is aliasing. A Node is mutable: its scale, rotation and translation are open fields, and its parts carry the material. Handing one object to several callers means they all write to the same state. The standard values are set only when the node is built, so nothing puts them back when the next caller asks for a shadow.

The second fault is the ignored argument. The texture is fetched from the first Assets and baked into the material. A caller that passes a second Assets gets a square that still points at the first one's texture. If the first Assets has been released by then, the shadow refers to a texture that is probably gone, although the caller supplied a perfectly good source.

I know that the program adds the result directly to a list of nodes, as in nodes.add(ModelHelper.getShadow(assets)). That is probably done once for each figure, so several figures hold the same Node. It looks right as long as nobody changes it, because each figure presumably applies its own transform on top. The first feature that shrinks or fades one figure's shadow would do it to all of them.

A concrete case shows the aliasing. One caller takes a shadow and sets its scale to 5 on each axis. Under the present lines the next getShadow call returns that same object, so its scale reads 5, 5, 5 rather than the 3, 3, 3 set at build time. Under the new lines the second call gets a different Node whose scale is 3, 3, 3, whose translation is 0, 0.01, 0 and whose rotation is -90 degrees about X, while the first caller's node keeps its 5.

For the ignored argument, take two Assets objects, A and B, with getShadow called for A and then for B. Today the second call finds a non-null node and returns A's node with A's texture. With the change the lookup for B finds nothing, a model is built from B's shadow texture, and the node that comes back draws with it. A third call, for A again, finds A's model still in place and copies from that.

The costly thing here is the Model, because it owns the mesh. The node and the material are small. So I keep reusing the model and stop reusing the node: one model for each Assets, and a fresh node for each call. Building a whole new model per call would also separate the callers, but then every figure would own a separate mesh for an identical square, and the list of things to dispose would grow with every shadow requested.

For the copy I use ModelInstance, which the library provides for exactly this purpose. Its constructor copies the nodes and materials of a model, shares the mesh, and calculates the transforms of the copied nodes. I take the first node of a throwaway instance and return it. Copying the fields by hand would need me to deal with node parts and materials separately, and it would be easy to copy the transform and leave the material shared, which fixes only half of the aliasing.

The scale, rotation and translation are set on the model's own first node when the model is built, before any copy is taken. Every copy therefore starts from the same pristine values, and since the model's own node never leaves the class, no caller can disturb the template. It also means that the returned node already has its transforms worked out, so it does not depend on someone else having calculated them first.

For the lookup I use IdentityMap from the library's utils package, next to the Array already used here. What matters is which Assets object was passed, not whether two of them count as equal, so identity is the right comparison. I considered a single remembered Assets with a rebuild whenever the argument differs. That would force a choice between disposing the old model while earlier nodes may still be drawn with it and losing track of it, and alternating between two Assets would rebuild each time.

The map does hold a strong reference to each Assets until dispose runs. I accept that, because the program calls ModelHelper.dispose() already and the models have to be tracked until then anyway. In the ordinary case of one Assets the map has one entry, and there is exactly one shadow model, as there is today. Looking up by texture instead would require fetching the texture on every call, which could throw on calls that merely reuse a built model.

dispose has to follow the new storage. It goes over all the shadow models, disposes each and clears the map, in the same way as it treats the touch models just below. A second dispose then finds an empty map and does nothing for shadows. Nodes handed out before dispose still refer to a released mesh afterwards, as they do now; the comment says so plainly. The next getShadow builds again from whatever Assets it receives.

The failure path keeps its shape. getModelTexture throws if the shadow texture has not finished loading, and that happens before the square is built and before anything is put in the map. So a call that comes too early leaves no entry behind, and a later call with the same Assets tries again. I move the building into its own private method, which leaves getShadow as lookup, build if missing, copy. The blending, depth test, corners and vertex attributes stay the same. The comments on the class, the storage and dispose describe a single cached node, so they change as well.

A test should pin down that two calls with the same Assets return different Node objects with different material objects but the same mesh, and that changing the scale or the material of one leaves the other alone. It should check that a fresh shadow has the standard transform even after an earlier one was altered, that two Assets give two diffuse textures, and that dispose releases the models for both. Creating the mesh probably needs a graphics context or a stubbed GL, so that setup has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Builds flat quad models for a shadow, for touch markers and for a plain plane, each a 1×1 square
- * made by ModelBuilder.createRect. getShadow caches one Node and its Model in statics, built on
- * the first call from the shadow texture in Assets. getTouch makes and records a new Model on each
- * call, and dispose releases both kinds. getOneOnOnePlane returns a fresh Model that is not
- * tracked, so its caller must dispose it.
+ * made by ModelBuilder.createRect. getShadow keeps one Model per Assets, built on the first call
+ * from the shadow texture in that Assets, and returns a new Node on every call. getTouch makes and
+ * records a new Model on each call, and dispose releases both kinds. getOneOnOnePlane returns a
+ * fresh Model that is not tracked, so its caller must dispose it.
  */
 package org.pelrirel.village.util;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 
 public class ModelHelper {
 
@@ -35,12 +37,10 @@
 
 
      /**
-      * The same Node is returned by every getShadow call, so a change made by one caller is seen
-      * by all.
+      * One shadow Model per Assets, each with the texture of the Assets it was built from. Their
+      * own nodes are never handed out; getShadow returns copies.
       */
-     private static Node shadow;
-
-     private static Model shadowModel;
+     private static final IdentityMap<Assets, Model> shadowModels = new IdentityMap<Assets, Model>( );
 
      /**
       * Grows by one Model per getTouch call until dispose empties it.
@@ -48,15 +48,15 @@
      private static final Array<Model> touchModels = new Array<Model>( );
 
      /**
-      * Disposes the cached shadow model and drops its node; the next getShadow builds a new one.
-      * The models behind getTouch's nodes are disposed too.
+      * Disposes every cached shadow model, so nodes from earlier getShadow calls must not be drawn
+      * any more; the next getShadow builds a new model. The models behind getTouch's nodes are
+      * disposed too.
       */
      static public void dispose( ) {
-     	if ( shadowModel != null ) {
-     		shadowModel.dispose( );
-     		shadowModel = null;
+     	for ( Model model : shadowModels.values( ) ) {
+     		model.dispose( );
      	}
-     	shadow = null;
+     	shadowModels.clear( );
      	for ( Model model : touchModels ) {
      		model.dispose( );
      	}
@@ -91,45 +91,60 @@
          return model;
      }
 
+     /**
+      * Each call returns a new Node with its own transform and material, so a change made by one
+      * caller stays with that caller. Shadows of the same Assets share one mesh and texture.
+      */
      public static Node getShadow( Assets assets ) {
 
-         // Built once; later calls return the cached node even when given a different Assets,
-         // until dispose clears it.
-         if ( shadow == null ) {
+         // Built once per Assets; later calls with the same one reuse its model until dispose.
+         Model model = shadowModels.get( assets );
+         if ( model == null ) {
+             model = createShadowModel( assets );
+             shadowModels.put( assets, model );
+         }
 
-             Material material = new Material( );
-             material.set( new BlendingAttribute( true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.f ) );
-             material.set( new DepthTestAttribute() );
+         // ModelInstance copies the model's nodes and materials and calculates the transforms of
+         // the copies. Only the copied node is used; the mesh still belongs to the model.
+         return new ModelInstance( model ).nodes.first( );
+     }
 
-            // Throws unless the shadow texture has finished loading, because getModelTexture does
-            // not catch the exception.
-            Texture texture = assets.getModelTexture( Assets.TEXTURE_SHADOW );
-            TextureAttribute textureAttribute = TextureAttribute.createDiffuse( texture );
-            material.set( textureAttribute );
+    /**
+     * Builds the shadow square and lays it flat. getShadow copies the model's first node, so every
+     * shadow starts with the transform set here.
+     */
+    private static Model createShadowModel( Assets assets ) {
+        Material material = new Material( );
+        material.set( new BlendingAttribute( true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.f ) );
+        material.set( new DepthTestAttribute() );
 
-            float x = 0.5f;
-            float y = 0.5f;
+        // Throws unless the shadow texture has finished loading, because getModelTexture does
+        // not catch the exception.
+        Texture texture = assets.getModelTexture( Assets.TEXTURE_SHADOW );
+        TextureAttribute textureAttribute = TextureAttribute.createDiffuse( texture );
+        material.set( textureAttribute );
 
-            // Only the first node is used; its Model is kept so dispose can release it.
-            shadowModel = modelBuilder.createRect(
-                 -x, -y, 0,
-                  x, -y, 0,
-                  x,  y, 0,
-                 -x,  y, 0,
-                  0,  1, 0,
-                  material,
-                  VertexAttributes.Usage.Position | VertexAttributes.Usage.TextureCoordinates );
-            shadow = shadowModel.nodes.first( );
+        float x = 0.5f;
+        float y = 0.5f;
 
-            // Node transforms apply scale, then rotation, then translation. Corner (0.5, 0.5, 0)
-            // scales to (1.5, 1.5, 0), turns to (1.5, 0, -1.5) and ends at (1.5, 0.01, -1.5), so
-            // the square lies in the XZ plane facing +Y.
-            shadow.scale.set( 3, 3, 3 );
-            shadow.rotation.set( Vector3.X, -90 );
-            shadow.translation.set( 0, 0.01f, 0 );
-        }
+        Model model = modelBuilder.createRect(
+                -x, -y, 0,
+                x, -y, 0,
+                x, y, 0,
+                -x, y, 0,
+                0, 1, 0,
+                material,
+                VertexAttributes.Usage.Position | VertexAttributes.Usage.TextureCoordinates );
+        Node shadow = model.nodes.first( );
 
-        return shadow;
+        // Node transforms apply scale, then rotation, then translation. Corner (0.5, 0.5, 0)
+        // scales to (1.5, 1.5, 0), turns to (1.5, 0, -1.5) and ends at (1.5, 0.01, -1.5), so
+        // the square lies in the XZ plane facing +Y.
+        shadow.scale.set( 3, 3, 3 );
+        shadow.rotation.set( Vector3.X, -90 );
+        shadow.translation.set( 0, 0.01f, 0 );
+
+        return model;
     }
 
     /**
